The enquiry test says that calling from the seller's own number refuses the call and dials nothing. Only the toast is checked, though. Nothing pins down that no dial starts or that the server's enquiry count stays the same. The test should check both, so a refused call cannot quietly count as an enquiry.

Right now `callingTheSellerRecordsTheEnquiryThenDials` checks the happy path fully. It reads `consult_num` before opening, taps the phone, and waits for the dialer intent with `tel:13800000001`. It then asserts the count grew by exactly one and looks up the local `consult_info` row. The second half opens goods 1 signed in as 13800000001, taps the phone, and asserts only the toast "该手机号为本账户手机号". Its comment promises that "nothing dials", but no line checks that. A refusal that showed the toast and still recorded the enquiry, or still started the dialer, would pass.

I want two extra checks after the toast. One asserts that no activity is waiting in `shadowOf(show).getNextStartedActivity()`. The other asserts that the server count still equals the value after the first call, which is the value read before opening plus one. Reading the count takes the long `Integer.parseInt(call("SourceGoodsTableGet", "sign", "x").get("consult_num"))` expression. Using it three times inline would be noisy, so I'll move it into a small private `consults()` helper next to `text()`. The local variable becomes `before`, so it does not share the helper's name.

Take a count of 7 before the test. Today the first half expects "8" as a string, and the refusal leaves the count unchecked. With the change, the first half expects the int 8 and the refusal expects 8 again. Nothing started may be pending.

Timing is the edge case. The toast assertion right after the click shows that the refusal branch runs synchronously. So checking the count and the started activity at once is fair. The first half already relies on opening the screen not touching `consult_num`, since it reads the count before `open`. The second `open` between the two reads should therefore leave the count alone. The dialer intent from the first call is taken by `getNextStartedActivity()` earlier, so a leftover intent cannot cause a false failure. No check is dropped or loosened. The count comparison moves from strings to ints, which is just as strict.

@@ -48,6 +48,11 @@
         return Screens.text(show, id);
     }
 
+    /** The enquiry count of the goods as the server keeps it. */
+    private int consults() throws Exception {
+        return Integer.parseInt(call("SourceGoodsTableGet", "sign", "x").get("consult_num"));
+    }
+
     @Test
     public void showsTheGoodsOfTheServerOrOfTheDataExtra() throws Exception {
         open("1", "13800000003");
@@ -74,14 +79,14 @@
     @Test
     public void callingTheSellerRecordsTheEnquiryThenDials() throws Exception {
         // Read before opening, so the count after the call can be compared exactly.
-        int consults = Integer.parseInt(call("SourceGoodsTableGet", "sign", "x").get("consult_num"));
+        int before = consults();
         open("1", "13800000003");
         // The tap first records the enquiry on the server. The dialer starts only after that,
         // hence the null here and the wait below.
         assertNull(click(show, R.id.source_goods_show_phone));
         TestSupport.waitFor(() -> shadowOf(show).peekNextStartedActivity() != null);
         assertEquals("tel:13800000001", shadowOf(show).getNextStartedActivity().getDataString());
-        assertEquals(String.valueOf(consults + 1), call("SourceGoodsTableGet", "sign", "x").get("consult_num"));
+        assertEquals(before + 1, consults());
         // The enquiry is also kept locally in consult_info.db, where the last row is the newest.
         SQLiteDatabase db = SQLiteDatabase.openDatabase(show.getDatabasePath("consult_info.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
         Cursor row = db.rawQuery("SELECT consultid || ' ' || consult_phone || ' ' || type FROM consult_info", null);
@@ -95,6 +100,9 @@
         open("1", "13800000001");
         assertNull(click(show, R.id.source_goods_show_phone));
         assertEquals("该手机号为本账户手机号", ShadowToast.getTextOfLatestToast());
+        // The refused call neither starts the dialer nor counts as an enquiry on the server.
+        assertNull(shadowOf(show).getNextStartedActivity());
+        assertEquals(before + 1, consults());
     }
 
     @Test
